The send timeout in the packet sender is shared by every sender in the process. Each new dispatcher overwrites it, so creating a dispatcher for a second die silently changes the timeout the first die's dispatcher uses for its next packets. There is also no way to change a dispatcher's timeout after it is built. A slow die needs a longer window without forcing it on all dice.

Each dispatcher should keep its own timeout. Callers should be able to read and adjust it at runtime, and a send already under way should keep the timeout it started with.

Today `timeoutMillis` is a private static field. The constructor assigns the caller's value to `AbstractPacketSender.timeoutMillis`, and `startSending` reads that same static when it builds the `TimeoutTask`. A comment above the assignment admits the consequence: every construction sets the timeout for every sender's later `startSending` call. The initializer of 700 and its javadoc ("By default timeout after 700 millisecond") therefore describe a value that is overwritten before any sender can use it, because `startSending` needs an instance and every instance runs the constructor first.

The weakness is concrete in a multi-die setup. Say dispatcher A is built for one die with 700 ms, and dispatcher B is then built for another die with 2000 ms. Under the present lines, A's next `startSending` creates `new TimeoutTask(2000, this)`. A's die now waits almost three times longer before `onTimeout()` fires, although nothing about A changed. Reverse the order and B gets 700 ms, so its slower die may time out on every packet.

The missing feature is a timeout that belongs to one dispatcher and can be tuned after construction. For example, the owner could raise it for a die that is known to respond slowly, or lower it again later. No accessor exists at all today, so nothing outside the class can even tell which timeout is in force.

I am making the field an instance field, `private long timeoutMillis;`, and the constructor will set `this.timeoutMillis`. The name stays the same, so the read inside `startSending` needs no rewrite: it simply resolves to the instance field. With the same A/B example, A's next packet uses `new TimeoutTask(700, this)` and B's uses 2000, whatever the construction order. I am dropping the 700 initializer and its javadoc because they never took effect. The constructor always supplies the value, and keeping a "default" that nothing reads would only mislead.

For runtime adjustment I am adding a public synchronized setter and getter. Synchronizing on the instance monitor matches how the class already guards shared state. `startSending` is synchronized and reads the field, `interrupt()` is synchronized, and the `isSenderAlive()` javadoc relies on callers holding the monitor. With all reads and writes of `timeoutMillis` under the same monitor, I need no `volatile`. The constructor's write happens before the dispatcher thread starts, so the thread sees it too.

I considered the alternative the old comment points at: keep the static and document it better. That leaves the cross-die interference in place, which is the actual defect. Another option is a timeout carried by each `Packet`, but I would be guessing at that class's API. Per-packet timeouts also do not match how the class is configured today, which is once per die at construction. Per-instance state is the smallest step that fixes the sharing and enables adjustment.

Adjusting the timeout while a packet is in flight is the edge case that matters. `startSending` creates the `TimeoutTask` with the value current at that moment and hands it over. The task probably keeps its own copy of the duration, so changing the field later cannot shorten or extend a timer that is already running. I am documenting that in the setter's javadoc and in the comment at the timer creation: a new value applies from the next packet started. Because the setter takes the monitor and `startSending` holds it while creating the timer, a concurrent `setTimeoutMillis` lands either entirely before or entirely after that read. It never affects only half a send.

For validation, the setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive timeout would make `onTimeout()` fire immediately or behave unpredictably, and a runtime setter is exactly where a bad value from configuration would enter. I am deliberately not adding the same check to the constructor. `PacketDispatcher` and any other subclass already pass a value there, and I do not want to change what construction accepts. Whatever they pass today keeps working as before, except that it now only affects their own instance.

The caller-facing changes are limited. `PacketDispatcher` keeps calling `super(die, timeoutMillis)`, `isSenderAlive()` and `startSending(currentPacket)` exactly as now, and its synchronized `onTimeout()` is untouched. The only observable difference for existing code is the fix itself: constructing one dispatcher no longer alters another's timeout. The new methods `getTimeoutMillis()` and `setTimeoutMillis(long)` are additions. Since the class is package-private, they are reachable through the public `PacketDispatcher` subclass.

Several comments become false and need mending. The constructor's comment about the static is replaced by one stating that the value applies to this instance only. I am also adding a `@param timeoutMillis` entry to the constructor javadoc, which currently documents only `die`. The class javadoc gains a sentence saying each instance keeps its own timeout that can be changed between packets. The "start a timer" comment in `startSending` now says which timeout it uses and that later changes do not affect the running timer.

A test should pin down three things. First, build two dispatchers with different timeouts and check that `getTimeoutMillis()` on the first still returns its own value after the second is constructed. With the old static, the first would have reported the second's value, had a getter existed. Second, calling `setTimeoutMillis(0)` and `setTimeoutMillis(-5)` should throw `IllegalArgumentException` and leave the previous value in place, while `setTimeoutMillis(1500)` should be reflected by the getter. Third, with a stubbed or very slow die, change the timeout after a packet has started. The timeout for that packet should follow the old value and the next packet should use the new one, which confirms the timer is built from the value read at `startSending`.

@@ -8,6 +8,7 @@
 /**
  * This is the abstract class for PacketDispatcher, which controls the queuing and asynchronous sending
  * of bluetooth packets.
+ * Each instance keeps its own send timeout, which can be changed between packets.
  * 
  */
 abstract class AbstractPacketSender extends DieThread implements TaskListener {
@@ -29,8 +30,12 @@
     // this will be used for imposing the timeout on sending a packet
     protected TimeoutTask timer;
 
-    /** By default timeout after 700 millisecond (0.7 sec) */
-    private static long timeoutMillis = 700;
+    /**
+     * How long one packet may take to send before onTimeout() fires, in milliseconds. Kept per
+     * instance, so dispatchers for different dice do not overwrite each other's timeout. Guarded by
+     * this object's monitor.
+     */
+    private long timeoutMillis;
 
     protected static final long POLL_INTERVAL_MS = 40; // how long to sleep while a send is in progress
     protected boolean running; // flag checking if the dispatcher should be kept iterating
@@ -40,12 +45,13 @@
      * 
      * @param die
      *            the die to which the packets are to be sent
+     * @param timeoutMillis
+     *            how long each packet may take to send, in milliseconds
      */
 	protected AbstractPacketSender(Die die, long timeoutMillis) {
 		super(die, buildTag(logTag, die));
-		// timeoutMillis is static, so each construction sets the timeout for every sender's later
-		// startSending call.
-		AbstractPacketSender.timeoutMillis = timeoutMillis;
+		// the timeout belongs to this instance only; other senders keep their own.
+		this.timeoutMillis = timeoutMillis;
 		dequeuedMessage = logPrefix + "Got a packet from the queue.";
 		sendingMessage = logPrefix + "sending in progress... sleeping...";
 		sentMessage = logPrefix + "Packet has been sent.";
@@ -63,6 +69,31 @@
 		Logger.debug(logTag, addMessage);
 		
 		packetQueue.add(packet);
+	}
+
+	/**
+	 * @return how long each packet may take to send before it is treated as timed out, in
+	 *         milliseconds
+	 */
+	public synchronized long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Change how long each packet may take to send before the send is treated as timed out. The new
+	 * value applies from the next packet started; a send already in progress keeps the timeout it
+	 * was started with.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative
+	 */
+	public synchronized void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -105,7 +136,8 @@
 
         currentPacket = packet;
 
-        // start a timer for how long the sending should be processed.
+        // start a timer with this sender's current timeout; a later setTimeoutMillis(..) does not
+        // change a timer that is already running.
 		timer = new TimeoutTask(timeoutMillis, this);
 		timer.start();
 
